When this bar chart cannot apply a marker request, it fails badly. setMultipleMarkListener drops the listener without a word if there is no multiple-mark view, so a missing tooltip leaves nothing to trace. showSingleMarker turns markers on and installs the new marker before finding out that it has the wrong type, then throws a ClassCastException that does not mention the marker request.

A dropped listener should leave a warning in the log that identifies the chart. A wrong marker type should still raise ClassCastException, but with a message that explains the mismatch, and with the chart's marker settings unchanged.

Two public functions of this chart connect a caller's text listener to a marker, and both handle failure poorly. setMultipleMarkListener consists of one safe call on multipleMarkView. When that property is null, the listener is discarded and the function returns as if it had worked. The present comment admits that the call is skipped, but someone debugging a chart without marker text sees the running app and not that comment.

showSingleMarker has the opposite problem: it does fail, but too late and without context. It calls setDrawMarkers(true) and passes a new UserShowVerticalMarkerView to setMarkerView, and only then casts marker to SingleMarkerView. If the cast fails, the chart already has markers enabled and has been given a marker without a listener, a chart or a position. A caller that catches the exception is left with a half-configured chart, and the exception text comes from the runtime, so it says nothing about showSingleMarker.

For the multiple-mark case I choose a warning and not an exception. Code that calls setMultipleMarkListener today gets a harmless return when there is no view, and throwing would turn a missing tooltip into a crash. Returning a Boolean would also expose the failure, but only to callers that check it, and it would change the function's signature. Log.w keeps the signature and the control flow. Nothing actually gives multipleMarkView a view, since the property is private, starts as null and is never assigned in this class, so as the class stands every call will log the warning.

The warning has to identify the chart, because this class appears in more than one layout: the deposit and withdrawal binding and the volume binding each hold one under the name chart. I therefore put the view itself into the message. Android's View.toString gives the class, an identity hash and, when there is one, the view id, and it also works for a chart built in code without an id. Looking up the resource name directly would need extra handling for that case.

For the single marker, the solution is to build the view first, check its type, and only then touch the chart. A small private function, requireSingleMarker, takes the new view and either returns it as a SingleMarkerView or throws. I keep ClassCastException as the type, since a caller may already catch it, and supply a message with the class that was found. Configuring the checked reference also replaces three separate casts of marker with one check. After the check, the calls keep their present order, including the final setMarker(marker), so a successful call should leave the chart as it does now.

Take a call to setMultipleMarkListener while multipleMarkView is null. Under the present lines nothing happens and nothing is recorded. Under the new lines the listener is still not set, but the log has a warning under the tag FollowProfitBarChart that starts with "setMultipleMarkListener ignored: no MultipleMarkView is set on" and ends with the chart's description. If multipleMarkView holds a view, the listener reaches it in both versions and no warning is written.

Now suppose UserShowVerticalMarkerView were changed so that it no longer extended SingleMarkerView. Today showSingleMarker with a non-null listener would enable markers, hand over the new view and then throw at the first cast. With the check in front, it throws before setDrawMarkers is reached, and the message says that showSingleMarker needs a SingleMarkerView and names the actual class. A null listener is a different matter: the existing comment says that it deliberately leaves the marker settings untouched, so it stays silent and gets no warning.

A test should pin down that setMultipleMarkListener on a fresh chart returns normally and writes one warning for each call. A second one should confirm that showSingleMarker with a real listener leaves markers enabled and a SingleMarkerView as the chart's marker. The mismatch branch is hard to reach from outside, because showSingleMarker constructs the marker itself, so I would cover it by review and not open up the helper just for a test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -90,23 +91,30 @@
     }
 
     /**
-     * The call only takes effect while multipleMarkView holds a view; otherwise the safe call
-     * skips it.
+     * The call only takes effect while multipleMarkView holds a view; otherwise the listener is
+     * dropped and a warning that identifies this chart is logged.
      */
     fun setMultipleMarkListener(listener: MultipleMarkView.OnSetTextListener) {
-        multipleMarkView?.setOnSetTextListener(listener)
+        val markView = multipleMarkView
+        if (markView == null) {
+            Log.w(TAG, "setMultipleMarkListener ignored: no MultipleMarkView is set on $this")
+            return
+        }
+        markView.setOnSetTextListener(listener)
     }
 
     fun showSingleMarker(listener: SingleMarkerView.OnSetTextListener?) {
         // A null listener leaves the current marker settings untouched.
         if (listener != null) {
+            // The type is checked before the chart is touched, so a wrong marker leaves the
+            // current marker settings as they are.
+            val verticalMarker = UserShowVerticalMarkerView(context, 0)
+            val singleMarker = requireSingleMarker(verticalMarker)
             setDrawMarkers(true)
-            // The casts below need the installed marker to be a SingleMarkerView, or they throw
-            // ClassCastException.
-            setMarkerView(UserShowVerticalMarkerView(context, 0))
-            (marker as SingleMarkerView).setOnSetTextListener(listener)
-            (marker as SingleMarkerView).setChartView(this)
-            (marker as SingleMarkerView).setMarkerPosition(IMarker.MarkerPosition.TOP)
+            setMarkerView(verticalMarker)
+            singleMarker.setOnSetTextListener(listener)
+            singleMarker.setChartView(this)
+            singleMarker.setMarkerPosition(IMarker.MarkerPosition.TOP)
             // The marker is set again after it is configured, with its listener, chart and TOP
             // position.
             setMarker(marker)
@@ -123,4 +131,21 @@
         }
         super.s(canvas)
     }
+
+    /**
+     * Returns the view as a SingleMarkerView, or throws ClassCastException with a message that
+     * names the class it really has.
+     */
+    private fun requireSingleMarker(view: Any): SingleMarkerView {
+        if (view !is SingleMarkerView) {
+            throw ClassCastException(
+                "showSingleMarker needs a SingleMarkerView, but the marker is a ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
+    private companion object {
+        const val TAG = "FollowProfitBarChart"
+    }
 }
